Nine branches of the `invoke` method in `SemanticsLambdas` spell out the same steps to put a localized `contentDescription` on a semantics receiver, and only the localization key differs. Ids 26 and 28 also have identical bodies that refresh a `Gauge`. The repetition hides the id-to-key mapping and makes it easy for one copy to drift from the others. Make each of these behaviours exist once, so that a branch shows only what is specific to its id. Every id must keep working exactly as it does today, including the fallback for ids that are not listed.

`SemanticsLambdas` picks a branch by `id`, and nine of those branches do the same job: ids 1, 2, 4, 8, 9, 20, 21, 22 and the `else` branch. Each one casts `arg` to `SemanticsPropertyReceiver`, assigns `localize(...)` of a literal key to `contentDescription`, and then ends with `Unit` so that the `when` yields that value. The only information that varies is the key, such as `"dz.kaldir"` for id 1 or `"gy.baslik"` for id 9.

The cause is structural. In Kotlin an assignment is not an expression, so a branch of this `when` cannot simply be the assignment. Each branch therefore needs a block with an explicit `Unit` as its last line, and four lines are spent to state one key. With nine copies, somebody checking which id announces which text has to read past the same cast and the same trailing `Unit` every time.

I want the shared steps in one private function of the class that takes `arg` and the key. A function with a block body and no declared return type returns `Unit`, so calling it directly as the branch result gives the `when` the same value that the explicit last line gives now. Each of the nine branches then becomes one line that pairs an id with a key, which is the only thing a reader needs from it.

I considered grouping the ids into a single branch with an inner lookup from id to key, but that would split the dispatch into two steps and move the keys away from the ids that the outer `when` selects. Keeping one branch per id preserves the present layout, and the neighbouring branches can stay in their numeric order. I also prefer passing `arg` untyped and casting inside the function, because casting at each call would leave the same cast repeated nine times.

Taking id 1 as an example, suppose `arg` is a semantics receiver. Today the branch casts it, sets `contentDescription` to `localize("dz.kaldir")` and yields `Unit`. Afterwards the branch passes `arg` and `"dz.kaldir"` to the function, which performs the same cast and the same assignment, and the call itself yields `Unit`. An unlisted id such as -1 reaches `else` in both forms and uses `"kdz.adIpucu"`, so the fallback is unaffected.

The failure case deserves the same care. If id 1 is invoked with a plain string, the cast to `SemanticsPropertyReceiver` throws `ClassCastException` today, before `localize` runs, because the receiver of an assignment is evaluated before its right-hand side. The function keeps the cast on the receiver and the `localize` call on the right, so the exception type and the order of evaluation are the same. The stack trace gains one frame, which nothing should depend on.

Ids 26 and 28 are the second duplication: both cast `arg` to `Gauge`, call `refresh()` and yield `Unit`. I give them one branch with two conditions, `26, 28`. Both ids have to remain valid, because call sites probably construct the class with either number and I have no reason to renumber them. For a `Gauge` passed under id 28, the present code calls `refresh()` once and returns `Unit`, and the joined branch does precisely that. Since the conditions are distinct constants, placing 28 ahead of 27 in the `when` does not change which branch is selected.

I leave id 27 alone, although its body looks odd. It casts `arg` to `Boolean` and yields `Unit`, so its only observable effect is that it rejects anything that is not a `Boolean`. It shares its body with neither group, and dropping the cast would make a wrong argument pass silently. Branches with their own logic, such as the `Int` suffix appended to `"gy.gun."` in id 10, also stay as they are, because none of them sets a description.

Nothing outside the class has to change. The new function is private, the constructor and the signature of `invoke` stay the same, and every call it makes is already made in these branches, so no import is needed. A short comment on the function is worthwhile, because the point that its `Unit` result serves directly as the branch result is not obvious from the call alone.

A test should pin down the mapping rather than the helper. For each of the eight listed description ids, and for one unlisted id such as -1, it would invoke the lambda on a semantics receiver and compare the resulting description with `localize` of the expected key, and also check that the result is `Unit`. One more case should pass a value of the wrong type and expect `ClassCastException`. For ids 26 and 28, it is enough to check that each refreshes the given gauge once. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -29,14 +29,8 @@
     override fun invoke(arg: Any?): Any? {
         return when (id) {
             0 -> (arg as ChoiceItem).label
-            1 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = localize("dz.kaldir")
-                Unit
-            }
-            2 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = localize("dz.boyutTutamaci")
-                Unit
-            }
+            1 -> setDescription(arg, "dz.kaldir")
+            2 -> setDescription(arg, "dz.boyutTutamaci")
             3 -> {
                 // Destructures a pair of numbers, truncates each toward zero with toInt, and joins
                 // them with the separator character; for example, 1920.7 and 1080 become 1920 and
@@ -44,10 +38,7 @@
                 val (width, height) = arg as Pair<*, *>
                 (width as Number).toInt().toString() + "\u00d7" + (height as Number).toInt()
             }
-            4 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = localize("dz.baglamBilgi")
-                Unit
-            }
+            4 -> setDescription(arg, "dz.baglamBilgi")
             5 -> {
                 // Ids 5 and 6 both write the shared SelectionState.key: one from a raw String, the
                 // other from an item's own key.
@@ -60,14 +51,8 @@
             }
             // The item's labelKey goes through localizeFormat rather than localize.
             7 -> localizeFormat((arg as OptionItem).labelKey)
-            8 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = localize("gy.ad")
-                Unit
-            }
-            9 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = localize("gy.baslik")
-                Unit
-            }
+            8 -> setDescription(arg, "gy.ad")
+            9 -> setDescription(arg, "gy.baslik")
             // The localization key is built by appending the Int to the prefix.
             10 -> localize("gy.gun." + (arg as Int))
             // Ids 11 and 12 return one element of a pair as a Comparable, usable as sort
@@ -87,18 +72,9 @@
             // Renders one byte as two lowercase hex digits. Negative bytes use their unsigned
             // value, so -1 gives "ff" and 10 gives "0a".
             19 -> "%02x".format(arg as Byte)
-            20 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = localize("mk.sec")
-                Unit
-            }
-            21 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = localize("oto5.ozet.ad")
-                Unit
-            }
-            22 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = localize("od.kutuphane")
-                Unit
-            }
+            20 -> setDescription(arg, "mk.sec")
+            21 -> setDescription(arg, "oto5.ozet.ad")
+            22 -> setDescription(arg, "od.kutuphane")
             // Returns whatever AutomationRules.parse yields for the string, unchanged.
             23 -> AutomationRules.parse(arg as String)
             24 -> {
@@ -107,7 +83,7 @@
                 Unit
             }
             25 -> localize("v9.oto." + (arg as String))
-            26 -> {
+            26, 28 -> {
                 (arg as Gauge).refresh()
                 Unit
             }
@@ -115,14 +91,13 @@
                 arg as Boolean
                 Unit
             }
-            28 -> {
-                (arg as Gauge).refresh()
-                Unit
-            }
-            else -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = localize("kdz.adIpucu")
-                Unit
-            }
+            else -> setDescription(arg, "kdz.adIpucu")
         }
     }
+
+    // Sets the text localized from [key] as the contentDescription of [arg], which must be a
+    // semantics receiver. Returns Unit, so a branch can use the call directly as its result.
+    private fun setDescription(arg: Any?, key: String) {
+        (arg as SemanticsPropertyReceiver).contentDescription = localize(key)
+    }
 }
